The progress dialog is fixed: it always counts from 0 to 100, always starts empty and can always be cancelled by the user. Code that tracks 40 files, resumes half-finished work or runs a step that must not be interrupted cannot say so before the dialog appears. Let whoever prepares the dialog choose the upper limit, the starting position and whether the user may cancel. Reject a range that makes no sense at the time it is given. Anyone who chooses nothing must get exactly today's dialog, and existing ways of creating it must keep working.

The run method decides everything about the dialog's scale with literals. It calls setCancelable(true), setMax(100) and setProgress(0) on val$notification.progressDialog, then attaches the cancel listener. The only dialog settings that vary there are the title and message, so a caller with a different total or a dialog that must stay up has no way to express it.

The missing piece is small: three values that belong to one dialog and have to be known before it is shown. Changing the dialog after the fact is a poor substitute. The dialog only exists once run has executed on the UI thread, so a correction made later can arrive while the user already sees an empty bar, or after they have already cancelled.

The first design I consider is a longer constructor. The header says that each constructor hands its work to the $change hook as a signature string plus an argument array, and constructorValues picks a constructor by comparing the hash of the signature in args[0]. A new constructor therefore needs a new signature, a new case there and a hook that understands it. That is a lot of contract to widen for three optional settings.

Setters on the runnable avoid all of that. The construction contract stays as it is, and the settings live in private fields with initial values. The setters return this, so one can be chained onto the construction expression and the result still passed wherever a Runnable is expected. I keep them independent of the hook, because a hook probably rejects a signature it has never been told about.

The start and the maximum go into one call, setProgressRange, rather than two. With separate setters the order would matter: moving from the default to a start of 150 in a range of 200 would fail if the start came first, since 150 is above 100. Taking both together lets the check see the final pair, and nothing is stored unless the pair is valid.

The check itself is plain. A maximum of zero or less is refused, since a bar with no length cannot show anything. A start below zero or above the maximum is refused too. A start equal to the maximum is allowed, because work that turns out to be complete already is a legitimate state and a full bar describes it correctly.

I throw IllegalArgumentException from the setter instead of letting run cope with bad values. The setter runs in the caller's own stack, where the mistake is made. Inside run the same failure would surface on the UI thread, far from its cause, and silently adjusting the numbers would hide the error altogether.

Take a job of 40 files with 10 already done. Under the present lines the dialog gets setMax(100) and setProgress(0), so it opens empty, and a later progress value of 40 would fill only 40 percent of the bar although every file is finished. With setProgressRange(10, 40) the dialog gets setMax(40) and setProgress(10), opens a quarter full, and reaches the end when the count reaches 40.

Now take a caller that sets nothing. The fields hold DEFAULT_MAX_PROGRESS, which is 100, DEFAULT_START_PROGRESS, which is 0, and true for cancelable. Run then makes the same three calls with the same three values, in the same order, so that dialog is unchanged. A bad pair such as setProgressRange(50, 40) throws, and the runnable keeps whatever range it had before.

The cancel flag needs one clarification. Passing false stops the user from backing out of the dialog, but run still attaches the listener. I keep it attached on purpose: a cancel made from code still goes through it, and making the listener conditional would quietly drop that notification. The documentation on setCancelable says so.

When the hook is set, run only dispatches "run.()V" with this and skips the local dialog code. A hook that builds the dialog itself would then have no sight of the caller's choices if they were purely private. That is why I add getMaxProgress, getStartProgress and isCancelable. They give a hook the values through the instance it already receives, without changing the arguments of the dispatch. A hook that ignores them keeps showing whatever it shows now, which I note beside the branch.

On threading, I do not make the fields volatile. The intended use is to configure the runnable first and then hand it to the UI thread, and that hand-over goes through a message queue, which orders the earlier writes before run reads them. Changing the settings while run is in progress is not supported, and the class comment states that they must be set before the hand-over.

Some comments need to follow the behaviour. The header and the class comment both call the dialog cancelable without qualification, which is now only the default. The comment on constructorValues says the Object constructor leaves every field unset, but fields with initial values get them on every path, so it should speak of the captured values only. Those initial values are also useful there, because no construction path can leave a maximum of zero.

A test should pin the defaults first: a runnable with no settings calls setMax(100), setProgress(0) and setCancelable(true). Then it should cover 10 of 40, a start equal to the maximum, and a non-cancelable dialog that still has its listener. For rejection, a maximum of 0, a start of -1 and a start of 50 in a range of 40 should each throw and leave the getters reporting the earlier values. Last, with a hook set, run should still dispatch only this, and the getters should return what the caller chose.

@@ -1,6 +1,8 @@
 /*
- * Builds, configures and shows a cancelable progress dialog when run, storing the dialog on the
- * captured Notification. Each constructor and the run method first check the static $change hook.
+ * Builds, configures and shows a progress dialog when run, storing the dialog on the captured
+ * Notification. The dialog counts from 0 to 100 and is cancelable unless the caller chooses
+ * otherwise before the run.
+ * Each constructor and the run method first check the static $change hook.
  * When it is set, that work is handed to the hook as a signature string plus an argument array
  * instead of running locally. access$super and the super$ helpers let the hook call an instance's
  * Object methods by name, and rethrow$ lets any Throwable pass out unchecked.
@@ -13,7 +15,12 @@
 import org.apache.cordova.CordovaInterface;
 
 /**
- * Shows a cancelable horizontal progress dialog on the UI thread.
+ * Shows a horizontal progress dialog on the UI thread.
+ * <p>
+ * By default the bar starts empty on a 0-to-100 scale and the user may cancel the dialog. Use
+ * {@link #setProgressRange(int, int)} and {@link #setCancelable(boolean)} to choose otherwise.
+ * Both must be called before this object is handed to the UI thread; a call made after run has
+ * read the values does not alter a dialog that is already showing.
  */
 public class Notification$6 implements Runnable {
     /**
@@ -29,6 +36,20 @@
     public final CordovaInterface val$cordova;
     public final String val$title;
     public final String val$message;
+
+    /**
+     * The scale used when the caller chooses none: an empty bar that is full at 100.
+     */
+    public static final int DEFAULT_START_PROGRESS = 0;
+    public static final int DEFAULT_MAX_PROGRESS = 100;
+
+    /**
+     * Options of the dialog. Unlike the captured values they are not constructor arguments: each
+     * starts at its default and may be changed through its setter until run reads it.
+     */
+    private int startProgress = DEFAULT_START_PROGRESS;
+    private int maxProgress = DEFAULT_MAX_PROGRESS;
+    private boolean cancelable = true;
 
     /**
      * Public entry point; always passes dispatch as true, so the hook is consulted.
@@ -70,13 +91,70 @@
         }
     }
 
+    /**
+     * Chooses the scale of the bar and the position it opens at. Both values are taken together
+     * so that they can be checked against each other; if the check fails, the earlier range is
+     * kept. Does not consult the hook.
+     *
+     * @param start position shown when the dialog opens, from 0 up to and including max
+     * @param max   position at which the bar is full, above 0
+     * @return this runnable, so that the call can follow the constructor directly
+     * @throws IllegalArgumentException if max is not above 0 or start lies outside 0 to max
+     */
+    public Notification$6 setProgressRange(int start, int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("Maximum progress must be above 0 but is " + max);
+        }
+        if (start < 0 || start > max) {
+            throw new IllegalArgumentException("Start progress must be from 0 to " + max + " but is " + start);
+        }
+        startProgress = start;
+        maxProgress = max;
+        return this;
+    }
+
+    /**
+     * Chooses whether the user may cancel the dialog. The cancel listener is attached either way,
+     * so a cancel made from code is still reported when this is false. Does not consult the hook.
+     *
+     * @param cancelable false to keep the dialog up until code closes it
+     * @return this runnable, so that the call can follow the constructor directly
+     */
+    public Notification$6 setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Position the bar opens at. This getter and the two below let a hook that takes over run
+     * honour the caller's choices.
+     */
+    public int getStartProgress() {
+        return startProgress;
+    }
+
+    /**
+     * Position at which the bar is full.
+     */
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Whether the user may cancel the dialog.
+     */
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
     @Override
     public void run() {
         // Read once into a local so a concurrent change to $change cannot split one call between
         // the two branches.
         IncrementalChange change = $change;
         if (change != null) {
-            // When the hook is set, none of the dialog code below runs.
+            // When the hook is set, none of the dialog code below runs. The range and the
+            // cancelable flag then take effect only if the hook reads them from this instance.
             change._access$dispatch("run.()V", new Object[]{this});
         } else {
             // The dialog is stored on val$notification, not on plugin.
@@ -84,10 +162,11 @@
             val$notification.progressDialog.setProgressStyle(1);
             val$notification.progressDialog.setTitle(val$title);
             val$notification.progressDialog.setMessage(val$message);
-            val$notification.progressDialog.setCancelable(true);
-            // Max 100 with progress 0 starts the bar empty on a 0-to-100 scale.
-            val$notification.progressDialog.setMax(100);
-            val$notification.progressDialog.setProgress(0);
+            val$notification.progressDialog.setCancelable(cancelable);
+            // The maximum goes first so that the start position is applied to the chosen scale.
+            // setProgressRange has already made sure that the two fit together.
+            val$notification.progressDialog.setMax(maxProgress);
+            val$notification.progressDialog.setProgress(startProgress);
             // The listener receives this runnable, so it can reach the captured Notification and
             // plugin.
             val$notification.progressDialog.setOnCancelListener(new Notification$6$1(this));
@@ -112,7 +191,8 @@
                 (String) values[5], values[0] != null);
     }
 
-    // Selects the constructor named in args[0]; the Object constructor leaves every field unset.
+    // Selects the constructor named in args[0]; the Object constructor leaves every captured value
+    // unset, while the dialog options keep their defaults.
     private static Object[] constructorValues(Object[] args) {
         String signature = (String) args[0];
         // The case values are compared against the signature's hashCode; any other signature
